The function that loads a typeface for label 0 and updates the controller's active configuration for other labels is harder to read than its size justifies. Several locals have names unrelated to what they hold, such as `consentStatus` for a text indent value and `packetLoss` for the number stored as the ping. The typeface cast appears on two separate exits, and the active configuration is looked up again for every number written. Please simplify both branches so the names match the data and one call writes all its numbers to a single configuration. Results and cast failures must stay as they are.

The two branches do simple work, but the locals hide it. In the label 0 branch, a `TextAlignment` is held in `containerType`, the value of a `TextIndent` in `consentStatus`, the value of a `TextDecoration` in `status`, and the `TypefaceContinuation` host in `regulatorMinimum`. In the other branch, a `VpnController` is called `buffer`, and the third number is called `packetLoss` although it is assigned to `dnsPing`. That last name is the most harmful, because a reader who trusts it would suspect the assignment of being a mistake.

The structure repeats itself too. The label 0 branch leaves in two places, each with its own `as Typeface` cast, and the condition is negated, so the simple case comes after the special one. The other branch evaluates `buffer.activeConfig?.` three times, once per assignment. Besides the noise, each assignment does its own null check and could in principle see a different object. Nothing in these lines says that this is intended, and the three numbers arrive together in one call, so they belong in one configuration.

I keep both branches inside `invoke` and make the `when` produce the returned value. Moving each branch to a private function is the obvious alternative, but the bodies are short, and the argument casts would then sit either in the dispatcher or in the helpers without becoming any clearer. For typefaces, an `if` expression picks `loaded.value` when the result is a `TextLayoutResult`. Otherwise it builds the `ActivityLauncher`, stores it on the host and picks `holder.typeface`. The single `as Typeface` cast then follows both cases. For the configuration, `controller.activeConfig?.let` reads the property once and writes `dropRate`, `errorRate` and `dnsPing` to the object it got.

The order of operations matters, because a wrong argument must still fail at the same point. I therefore leave the four argument casts of label 0 ahead of the host cast, instead of folding them into the `load` call after it. In the wrapping case, the new `ActivityLauncher` must take the previous `continuation.result` before that property is overwritten, otherwise the chain would lose its older links. The store also has to come before the `as Typeface` cast, so a failing cast still leaves the holder on the host, as it does now.

Take label 1 with the arguments 1, 2.5, 30L and true, and a non-null active configuration. Under both the present and the new lines, `dropRate` becomes 1.0f, `errorRate` 2.5f and `dnsPing` 30.0f, and the call returns `Unit`. If `activeConfig` is null throughout, both versions write nothing and return `Unit`. The difference appears only when the property changes during the call. If it is replaced right after the first assignment, today the old configuration gets 1.0f and the new one gets 2.5f and 30.0f. With a single read, the old configuration gets all three values.

That single read rests on one assumption: assigning `dropRate` must not itself make the controller install a new configuration object. Such a setter would be unusual and these properties are probably plain ones, but it still has to be checked in the configuration class. The explicit `Unit` at the end of the branch also has to stay, because `?.let` yields null when there is no configuration, and the caller would then receive null instead of `Unit`.

A test should pin down both label 0 paths: a `TextLayoutResult` gives its value and leaves the host's `result` untouched, while any other result gives the holder's typeface and leaves the new holder in `result`. For another label, it should check the three stored floats from mixed number types, the `Unit` return with a null `activeConfig`, and a `ClassCastException` with nothing written when the third argument is a string. A controller whose `activeConfig` returns a different object on each read would confirm that all three values reach the same one.

@@ -25,23 +25,25 @@
         p3: Any?,
         p4: Any?,
     ): Any? {
-        when (label) {
+        return when (label) {
             0 -> {
                 val family = p1 as FontFamily
-                val containerType = p2 as TextAlignment
-                val consentStatus = (p3 as TextIndent).value
-                val status = (p4 as TextDecoration).value
-                val regulatorMinimum = host as TypefaceContinuation
-                val intState = regulatorMinimum.painter.load(family, containerType, consentStatus, status)
+                val alignment = p2 as TextAlignment
+                val indent = (p3 as TextIndent).value
+                val decoration = (p4 as TextDecoration).value
+                val continuation = host as TypefaceContinuation
+                val loaded = continuation.painter.load(family, alignment, indent, decoration)
                 // A result that is not a TextLayoutResult is wrapped with the host's previous
                 // result, forming a chain whose newest link is stored back on the host.
-                if (intState !is TextLayoutResult) {
+                val typeface = if (loaded is TextLayoutResult) {
+                    loaded.value
+                } else {
                     // keep track of results that may still change
-                    val holder = ActivityLauncher(intState, regulatorMinimum.result)
-                    regulatorMinimum.result = holder
-                    return holder.typeface as Typeface
+                    val holder = ActivityLauncher(loaded, continuation.result)
+                    continuation.result = holder
+                    holder.typeface
                 }
-                return intState.value as Typeface
+                typeface as Typeface
             }
 
             else -> {
@@ -49,17 +51,17 @@
                 // accepted while other types throw ClassCastException.
                 val dropRate = (p1 as Number).toFloat()
                 val errorRate = (p2 as Number).toFloat()
-                val packetLoss = (p3 as Number).toFloat()
+                val dnsPing = (p3 as Number).toFloat()
                 p4 as Boolean
 
-                val buffer = host as VpnController
+                val controller = host as VpnController
                 // If activeConfig is null, every assignment is skipped and Unit is still returned.
-                buffer.activeConfig?.dropRate = dropRate
-
-                buffer.activeConfig?.errorRate = errorRate
-
-                buffer.activeConfig?.dnsPing = packetLoss
-                return Unit
+                controller.activeConfig?.let { config ->
+                    config.dropRate = dropRate
+                    config.errorRate = errorRate
+                    config.dnsPing = dnsPing
+                }
+                Unit
             }
         }
     }
